Each array driver can only recognise LUN and port statistics by the SMI-S element types, 8 for volumes and 6 for front-end ports. A vendor whose provider reports other element types must override both checks just to change a number. Drivers should be able to state their LUN and port element types when they are built. Drivers that state nothing keep today's SMI-S behaviour.

Today `isLunElementType` and `isPortElementType` compare the incoming element type against the fixed constants `VOLUME_ELEMENT_TYPE` (8) and `FRONT_END_PORT_ELEMENT_TYPE` (6). The only constructor takes the probe type, the array class name and the InstanceID separator. So a driver has no way to describe its element types as data. A vendor whose provider tags volume statistics with a different element type has to override `isLunElementType` and repeat the comparison with its own number. Those checks are really per-vendor configuration, just like the separator, and this class already receives that kind of configuration through its constructor.

I want a second protected constructor that also takes the LUN and port element types and stores them in final fields. The existing three-argument constructor should delegate to it with the two SMI-S constants. The two `is...ElementType` methods will then compare against the fields instead of the constants. I also want public getters for both values. A subclass that still overrides the checks, for example to look at the class name as well, can then build on the configured number rather than hard-coding it. I prefer this to adding more overridable hook methods that return an int, because the separator is already handled as constructor state. It also keeps the subclasses that exist today, such as the IBM SVC and Symmetrix drivers, compiling untouched through the old constructor.

There is one edge case. If a driver passes the same number for both types, every matching statistic would satisfy both checks. The processing thread tests the LUN check and only reaches the port check in an `else if`, so the port branch would probably never run. I will reject that case up front with an `IllegalArgumentException` in the new constructor, because it can only be a configuration mistake. The public constants stay in place because they remain the defaults. The class comment's "SMI-S: 8 volume, 6 front-end port" still describes those defaults correctly.

Here are two examples. A driver built with the three-argument constructor receives a statistic with ElementType 8. Today `isLunElementType(8, cls)` returns true, and it still returns true because the field holds 8. With ElementType 6, `isPortElementType` is true before and after. Now suppose a driver is built with LUN type 2 and port type 6. For a statistic with ElementType 2, the LUN check is false today unless the driver overrides it, and it becomes true. The same driver then answers false for ElementType 8, which is the point of the option.

A test should cover three things. A default driver must keep answering true for 8 and 6 and false for others. A driver built with custom types must match only those types and report them through the getters. Passing equal LUN and port types must throw. The existing test that filters statistics through `isLunElementType` uses a default-built driver, so it should behave exactly as before.

@@ -15,11 +15,23 @@
 	private final String probeType;
 	private final String arrayCIMPropertyName;
 	private final String separator;
+	private final int lunElementType;
+	private final int portElementType;
 
 	protected CIMInstanceArrayDriver(String probeType, String arrayCIMPropertyName, String separator) {
+		this(probeType, arrayCIMPropertyName, separator, VOLUME_ELEMENT_TYPE, FRONT_END_PORT_ELEMENT_TYPE);
+	}
+
+	/** For vendors whose LUN or port statistics carry element types other than the SMI-S ones. */
+	protected CIMInstanceArrayDriver(String probeType, String arrayCIMPropertyName, String separator,
+			int lunElementType, int portElementType) {
+		if (lunElementType == portElementType)
+			throw new IllegalArgumentException("LUN and port element types must differ: " + lunElementType);
 		this.probeType = probeType;
 		this.arrayCIMPropertyName = arrayCIMPropertyName;
 		this.separator = separator;
+		this.lunElementType = lunElementType;
+		this.portElementType = portElementType;
 	}
 
 	public String getProbeType() {
@@ -53,12 +65,20 @@
 		return instanceId == null ? null : instanceId.substring(instanceId.lastIndexOf(separator) + separator.length());
 	}
 
+	public int getLunElementType() {
+		return lunElementType;
+	}
+
+	public int getPortElementType() {
+		return portElementType;
+	}
+
 	public boolean isLunElementType(int elementType, String className) {
-		return elementType == VOLUME_ELEMENT_TYPE;
+		return elementType == lunElementType;
 	}
 
 	public boolean isPortElementType(int elementType, String className) {
-		return elementType == FRONT_END_PORT_ELEMENT_TYPE;
+		return elementType == portElementType;
 	}
 
 	public boolean usesObjectIdForLunName() {
